The document can report the run at an offset, but not the paragraph that holds it. Exporters that need paragraph properties for a position must walk the tree themselves. Find the innermost paragraph at an offset, including paragraphs nested in text boxes, or null if none holds it.

Today getCharacterElement starts at the root and goes down. At each step it takes the child whose range holds the offset, until it reaches a leaf. It returns null if no child covers the offset. That finds the run, but a run knows nothing of its paragraph except through getParent. Paragraphs can also sit at different depths. A paragraph can hold an opened TEXTBOX, which holds paragraphs of its own, and table rows hold cells that hold paragraphs. So a caller that wants "the paragraph here" must repeat the same descent and check each element's TAG. That logic belongs with the document, which already knows how paragraphs are tagged; close() tests for XML$Tag.PARAGRAPH the same way.

I will pull the child lookup out of getCharacterElement into a small private static helper, childAt. getCharacterElement then uses it unchanged in meaning: same bounds (start inclusive, end exclusive), first matching child, null when none matches. A new getParagraphElement makes the same descent and remembers the last element tagged PARAGRAPH along the way. Remembering the last one, rather than stopping at the first, gives the innermost paragraph, so text inside a text box resolves to the box's paragraph and not the outer one. Walking up from getCharacterElement's leaf would also work. But it would stop at a run, and it would fail when the offset sits in an element with no leaf under it. A shared descent keeps both methods aligned on the same bounds.

Edge cases: past the end, or at an offset no child covers, the result is null, like getCharacterElement. An offset inside a table row but outside any paragraph also gives null. Empty elements never match, because start equals end.

Take a paragraph with the run "ab" opened at offset 0, so the text is "ab\n". Today getCharacterElement(1) gives the "ab" run and nothing gives the paragraph. With the new method, getParagraphElement(1) and getParagraphElement(2) both give that paragraph, and getParagraphElement(3) gives null. A test should pin that down, and should also check that a paragraph inside a TEXTBOX opened in p wins over p.

@@ -95,17 +95,23 @@
 	public Element getCharacterElement(int offset) {
 		Element e = root;
 		while (!e.isLeaf()) {
-			Element next = null;
-			for (int i = 0; i < e.getChildCount() && next == null; i++) {
-				Element child = e.getChild(i);
-				if (offset >= child.getStartOffset() && offset < child.getEndOffset())
-					next = child;
-			}
-			if (next == null)
+			e = childAt(e, offset);
+			if (e == null)
 				return null;
-			e = next;
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the innermost paragraph that holds the character at the offset, such as a paragraph
+	 * in a text box rather than the paragraph around the box; null if no paragraph holds it.
+	 */
+	public Element getParagraphElement(int offset) {
+		Element paragraph = null;
+		for (Element e = childAt(root, offset); e != null; e = e.isLeaf() ? null : childAt(e, offset))
+			if (e.getProperties().get(StyleProperty.TAG) == XML$Tag.PARAGRAPH)
+				paragraph = e;
+		return paragraph;
 	}
 
 	/**
@@ -156,6 +162,16 @@
 		text(parent, s, map);
 	}
 
+	/** Returns the child of the element whose range holds the offset, or null if none does. */
+	private static Element childAt(Element e, int offset) {
+		for (int i = 0; i < e.getChildCount(); i++) {
+			Element child = e.getChild(i);
+			if (offset >= child.getStartOffset() && offset < child.getEndOffset())
+				return child;
+		}
+		return null;
+	}
+
 	/** Ends an element; a paragraph gets its paragraph mark, a run of its own. */
 	public void close(Element e) {
 		if (e.getProperties().get(StyleProperty.TAG) == XML$Tag.PARAGRAPH)
